The point references builder cannot set three of its parts: openVpnConfig, selfCheckoutShowcaseList and commands. A builder started empty always yields null for them. An update built from existing references cannot replace or clear them either, so a new VPN config, showcase list or command set cannot be assembled. These three parts should be settable like every other part.

Every part in the builder has a chained with-method that overwrites one field and returns the builder, with three exceptions. openVpnConfig, selfCheckoutShowcaseList and commands are written only by the copying constructor, and the constructor docs say so outright. This causes two problems. A builder from the no-arg constructor can never put anything but null into those positions of the ReferencesDto. The copy-then-override pattern, which the storage code uses to patch references from an update, cannot touch them, so a fresh config or command list has no way in except by constructing a whole new ReferencesDto by hand. The empty stretch between withAdPlaylists and withKioskMenu, exactly where commands sits in the build argument order, suggests that setter is simply missing.

The fix follows the existing pattern: one plain setter per missing field, storing the argument as given, null included, and returning this. I keep the field-derived names withOpenVpnConfig, withSelfCheckoutShowcaseList and withCommands rather than shortening them the way withShowcase does, because withShowcase already covers the single showcase and a short name for the list would invite confusion. I add no validation or defaulting, since the builder's documented contract is that fields go to build unchecked. I put the three setters together before withKioskMenu to keep the change in one place.

Nothing else changes behaviour. Existing callers never call these methods, so what they build stays the same, and build already passes all three fields in their positions. The constructor comments become false, so both are corrected. The no-arg one no longer claims that three parts stay null for good, and the copying one drops the sentence saying those parts can be filled only there. withShowcase's note that it leaves selfCheckoutShowcaseList alone stays true.

For example, new PointRequestBuilder().withVersion(3).build() today has null commands and no way to change that. With the new lines, new PointRequestBuilder().withCommands(c).withVersion(3).build() carries c as commands and version 3. Copying references whose openVpnConfig is some string and calling withOpenVpnConfig(null) now yields a null config, where before the copied string was unavoidable. A test should pin down that each new setter reaches the right build position and that null clears a copied value.

@@ -89,8 +89,7 @@
     private long version;
 
     /**
-     * Leaves the three parts that have no with-method null for good, since only the copying
-     * constructor can fill them.
+     * Leaves every part null and version 0 until a with-method sets it.
      */
     public PointRequestBuilder() {
     }
@@ -99,8 +98,7 @@
 
     /**
      * A null references gives the same empty state as the no-arg constructor. Getter results are
-     * stored as they are, so the builder holds the same objects, not copies. openVpnConfig,
-     * selfCheckoutShowcaseList and commands have no with-method and can be filled only here.
+     * stored as they are, so the builder holds the same objects, not copies.
      */
     public PointRequestBuilder(ReferencesDto references) {
         if (references != null) {
@@ -287,6 +285,20 @@
         return this;
     }
 
+    public PointRequestBuilder withOpenVpnConfig(String config) {
+        this.openVpnConfig = config;
+        return this;
+    }
+
+    public PointRequestBuilder withSelfCheckoutShowcaseList(ShowcaseListDto list) {
+        this.selfCheckoutShowcaseList = list;
+        return this;
+    }
+
+    public PointRequestBuilder withCommands(CommandsDto commands) {
+        this.commands = commands;
+        return this;
+    }
 
     public PointRequestBuilder withKioskMenu(KioskMenu menu) {
         this.kioskMenu = menu;
